SystemBlock's toString spells out the same "name=" plus field step eleven times, one hand-written line per field. The output is right, but the formatting rule is copied eleven times, and nothing keeps the list of names apart from the formatting. The text toString produces must stay exactly the same. The names should sit in one list in propOrder order, and the name=value formatting should live in one place.

Today toString builds a StringJoiner with ", " as the separator, "SystemBlock[" as the prefix and "]" as the suffix. It then chains eleven add calls, each of the form "bpId=" + bpId, in the order propOrder gives. Each line repeats the same two things: the name of the property and the rule for joining it to its value. A new element needs a field, a propOrder entry and another copy of that line. The label is typed by hand each time, so a misspelt label or a line out of order would show up only when someone reads a log.

I want to keep the names as data and the formatting as code. I will add a private static array of the eleven property names in propOrder order, placed next to the fields. toString will then put the eleven field values into an array in the same order and loop over the pairs. A single line will add name + "=" + value to the joiner. The annotation cannot use the constant array, because propOrder needs an array initializer written in place. So propOrder keeps its own list. The comment next to the new array says the two lists go together. I considered reading the names at runtime from the XmlType annotation or from getDeclaredFields. Both would tie debug output to reflection and to declaration order, and both would cost more than a fixed table of eleven strings. The explicit table is simpler and easy to check against propOrder.

The output must not change. String concatenation with a null operand gives "null", the same as before. So a field that was never set still prints as, for example, "err=null". A StringValue that wraps null, which happens when the reply channel name was never set for SYS_ID, still prints through StringValue's own toString. For a block where only msgId holds a StringValue and every other field is null, the current code gives "SystemBlock[bpId=null, citVersion=null, err=null, format=null, interfaceRet=null, mainId=null, msgId=" followed by StringValue's text, then ", sync=null, sysId=null, tarId=null, version=null]". The loop produces that same string character for character. The separator, prefix and suffix are passed to the same StringJoiner constructor.

The one new risk is that the two arrays fall out of step. The values array is written inside toString with the same eleven entries in the same order, so they match now. A later field must go into both arrays. The comment on the constant says this. The loop runs over the length of the name array. An extra name without a value would throw, so that mismatch fails loudly rather than printing shifted labels. The array is private and never handed out, so nothing outside can change it.

A test should fill every field with a distinct StringValue and assert the full toString text against a literal. A second case with all fields null should expect eleven "=null" entries in propOrder order. Marshalling, the accessors and the getMsgId path that callers use are not touched.

@@ -51,6 +51,10 @@
     protected StringValue tarId;
     @XmlElement(name = "Version", required = true)
     protected StringValue version;
+
+    // Java property names in the same order as propOrder; toString pairs them with the field values,
+    // so a new element needs an entry here as well as in propOrder.
+    private static final String[] PROPERTY_NAMES = {"bpId", "citVersion", "err", "format", "interfaceRet", "mainId", "msgId", "sync", "sysId", "tarId", "version"};
 
     public StringValue getBpId() {
         return bpId;
@@ -141,22 +145,15 @@
     }
 
 
-    // Lists all eleven fields in propOrder order; each value prints through StringValue's own
-    // toString.
+    // Lists all eleven fields in propOrder order, taking the names from PROPERTY_NAMES; each value
+    // prints through StringValue's own toString.
     @Override
     public String toString() {
-        return new StringJoiner(", ", SystemBlock.class.getSimpleName() + "[", "]")
-                .add("bpId=" + bpId)
-                .add("citVersion=" + citVersion)
-                .add("err=" + err)
-                .add("format=" + format)
-                .add("interfaceRet=" + interfaceRet)
-                .add("mainId=" + mainId)
-                .add("msgId=" + msgId)
-                .add("sync=" + sync)
-                .add("sysId=" + sysId)
-                .add("tarId=" + tarId)
-                .add("version=" + version)
-                .toString();
+        StringValue[] values = {bpId, citVersion, err, format, interfaceRet, mainId, msgId, sync, sysId, tarId, version};
+        StringJoiner joiner = new StringJoiner(", ", SystemBlock.class.getSimpleName() + "[", "]");
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            joiner.add(PROPERTY_NAMES[i] + "=" + values[i]);
+        }
+        return joiner.toString();
     }
 }
